Menu repeats itself in ways that make every tweak risky. input() holds two almost identical key-handling switches, one for the list and image menus and one for everything else. The only real difference is that the list and image menus return -1 when Select is pressed on an empty item list. paint() draws the same black frame, white border and background in two layouts. drawSoftKey() repeats one bar-drawing recipe three times. A change to navigation, the frame or the soft-key look must be made in several places today. Collapse each into one, with identical behaviour and pixel positions.

The menu class has three kinds of copy-and-paste, and they have already started to drift. The largest is in input(). After the Engine.checkSlot14() check it switches on type. MENU_TYPE_TWO, MENU_TYPE_THREE and MENU_TYPE_IMAGE share one case, and every other type falls into default. Each branch then switches on MainCanvas.getGame().inputPressed and handles the same keys. Select and fire return menuIndex. Up and left decrement with wrap to item.length - 1. Down and right increment with wrap to 0. Cancel returns SELECT_CANCEL. Anything else falls through to the -1 at the end. Side by side, the two branches differ in one place: the first returns -1 on select when item.length is 0, and the default branch does not.

That single difference is the only reason for the outer switch on type. One switch on the key can hold it as a condition inside the select case. The condition must match the old dispatch exactly. The empty-list guard applies when type is MENU_TYPE_TWO, MENU_TYPE_THREE or MENU_TYPE_IMAGE, and not otherwise. I write those three constants out explicitly rather than using "type != MENU_TYPE_ONE". The old default branch also caught any type value outside the four constants, and the negated form would quietly move such a value onto the guarded path. An explicit list keeps MENU_TYPE_ONE and any unknown type on the unguarded path, as the default branch did.

Two examples check this. Take a MENU_TYPE_THREE menu with an empty item array and the select key pressed. Today the first branch sees item.length == 0 and returns -1. Under the merged switch the guard's type test is true and item.length is 0, so it still returns -1. Now take a MENU_TYPE_ONE menu with an empty array and select. Today the default branch returns menuIndex, which is 0 for a fresh menu. Under the merged switch the type test is false, the guard is skipped, and menuIndex comes back as 0. Game's callers, which compare the result against Menu.SELECT_CANCEL or switch on it, get the same values as before.

The wrap expressions on up and down are identical character for character in both branches, so they merge without any judgement. The odd edge case survives unchanged. With an empty item list, pressing up sets menuIndex to item.length - 1, which is -1. That is what both branches do today, and the merged code does not claim to fix it. The select guard also reads menuIndex only after checking item.length, as before.

One small difference is that inputPressed is read once per call, in the single switch, instead of once inside whichever branch ran. Both versions read it exactly once per call, so there is no behavioural change. The Engine.checkSlot14() early return of 0 stays where it is, ahead of everything else. The doc comment above input() describes the key mapping, wrap-around and return values, and all of that stays true. The inline comment about empty item lists remains, reworded to say which types it applies to.

The second copy is in paint(). The MENU_TYPE_ONE and MENU_TYPE_THREE cases both start with the same seven lines. They fill x, y, w, h in black, draw the same rectangle in white, then draw backImg centred on the area, or fall back to Game.drawBackground(g) when there is no image. The only textual difference between the two copies is the spacing after the else. I move these lines into a private drawFrame(Graphics g) placed right after paint(), and call it at the top of both cases.

The calls stay in the same position, so drawing order is unchanged. The ONE case still goes on to take i = menuIndex, set 0xffff00 and draw the title and arrowed item. The THREE case still sets 0xffff00 and draws its title and list. drawMenu() for MENU_TYPE_IMAGE draws its own full-screen menuBg and does not use this frame, so it stays out of the helper.

The third copy is drawSoftKey(). For each of the three softKeyName slots it checks for null and measures the name with defaultFont.stringWidth plus 5. It sets 0xffff00, fills a round rect FONT_HEIGHT + 2 tall at the bottom of the screen, sets 0, and draws the name bottom-anchored at the screen height. Only two things vary between slots: the x of the bar and the x of the text.

I considered a helper taking only the bar x and deriving the text x as cellX + (cellW >> 1). That would be tidier, but it does not reproduce today's pixels. Take a screen width of 240 and a name whose cellW comes to 35. For the right key, today's text x is 240 - (35 >> 1) = 223. The derived form gives (240 - 35) + 17 = 222. For the middle key, today's text x is 240 >> 1 = 120, while the derived form gives ((240 - 35) >> 1) + 17 = 102 + 17 = 119. With an odd cellW, the text would shift by a pixel. The loop therefore computes both x values per slot, using exactly the old expressions. The left key has bar at 0 and text at cellW >> 1. The middle key has bar at (width - cellW) >> 1 and text at width >> 1. The right key has bar at width - cellW and text at width - (cellW >> 1).

With the loop, the per-slot choice is a three-way if on the index, and the drawing calls appear once. Slots are visited in order 0, 1, 2, so overlapping bars on a narrow screen stack the same way as now. A null name still skips its slot, which is what addButton documents. softKeyName is always created with length 3 in every constructor, so looping to softKeyName.length covers exactly the three slots. I read MainCanvas.getGame().width and height once at the top of the method rather than in every expression. They are probably plain fields on the game canvas, and nothing between those reads and the drawing can change them. The existing comment about bar height and bottom anchoring moves into the loop body, where it still describes the code.

I leave several things alone on purpose. The three public constructors have their own duplication, but they also differ in subtle ways: one writes its default visibility array into the parameter rather than the field. Folding them together would mean deciding which behaviour is right, and that is a separate question from removing duplication. drawMenu(), showMessage() and the public constants keep their current behaviour. The names callers use — the constructors, paint(), input(), getCurrentIndex(), addButton(), createMessage() and the MENU_TYPE_* and SELECT_CANCEL constants — are all unchanged, so the construction of MENU_TYPE_THREE and MENU_TYPE_IMAGE menus in Game compiles as before.

For tests, input() is the part worth pinning down, since it is the only logic that changed shape. Each type needs a case for each key. Select on an empty list must give -1 for TWO, THREE and IMAGE, and menuIndex for ONE. Up from index 0 must wrap to the last index, down from the last index must wrap to 0, and cancel must return SELECT_CANCEL for every type. An unrecognised key must return -1 with menuIndex unchanged. It is also worth checking a type value outside the constants, because that is the case the negated condition would have broken.

For drawing, a recording Graphics stub, or a screenshot comparison if the project has one, should confirm identical fillRoundRect and drawString coordinates for all three soft keys, using an odd-width label as in the example above. It should also confirm that the frame calls happen in the same order for MENU_TYPE_ONE and MENU_TYPE_THREE.

@@ -79,13 +79,7 @@
         switch(type){
             case MENU_TYPE_ONE:{   //菜单类型1
 
-                g.setColor(0x0);
-                g.fillRect(x, y, w, h);
-                g.setColor(0xffffff);
-                g.drawRect(x, y, w, h);
-                //菜单背景
-                if(backImg != null)  g.drawImage(backImg, x + (w >> 1), y + (h >> 1), MainCanvas.ANCHOR_MID);
-                else  Game.drawBackground(g);
+                drawFrame(g);
 
                 int i = menuIndex;
                 g.setColor(0xffff00);
@@ -98,13 +92,7 @@
             }
             break;
             case MENU_TYPE_THREE:{   //菜单类型3
-                g.setColor(0x0);
-                g.fillRect(x, y, w, h);
-                g.setColor(0xffffff);
-                g.drawRect(x, y, w, h);
-                //菜单背景
-                if(backImg != null)  g.drawImage(backImg, x + (w >> 1), y + (h >> 1), MainCanvas.ANCHOR_MID);
-                else    Game.drawBackground(g);
+                drawFrame(g);
 
                 g.setColor(0xffff00);
 
@@ -135,6 +123,20 @@
         drawSoftKey(g);
     }
 
+    /**
+     * 画出菜单边框及背景
+     * @param g
+     */
+    private final void drawFrame(Graphics g){
+        g.setColor(0x0);
+        g.fillRect(x, y, w, h);
+        g.setColor(0xffffff);
+        g.drawRect(x, y, w, h);
+        //菜单背景
+        if(backImg != null)  g.drawImage(backImg, x + (w >> 1), y + (h >> 1), MainCanvas.ANCHOR_MID);
+        else  Game.drawBackground(g);
+    }
+
      /**
       * Select or fire returns menuIndex, and cancel returns SELECT_CANCEL. Up/left and down/right
       * move the cursor with wrap-around, and any other key returns -1. While Engine.checkSlot14()
@@ -144,64 +146,34 @@
          if (Engine.checkSlot14()) {
              return 0;
          }
-         switch (type) {
-             case MENU_TYPE_TWO:
-             case MENU_TYPE_THREE:
-             case MENU_TYPE_IMAGE: {
-                 switch (MainCanvas.getGame().inputPressed) {
-                     case MainCanvas.INPUT_SELECT: //确定
-                     case MainCanvas.INPUT_FIRE: {
-                         // For these types, an empty item list gives -1 on select instead of an
-                         // index.
-                         if (item.length == 0) {
-                             return -1;
-                         }
-                         return menuIndex;
-                     }
-                     case MainCanvas.INPUT_UP:
-                     case MainCanvas.INPUT_LEFT: {
-                         // Moving up from item 0 wraps to the last item.
-                         menuIndex = --menuIndex < 0 ? item.length - 1 : menuIndex; //上
-                     }
-                     break;
-                     case MainCanvas.INPUT_DOWN:
-                     case MainCanvas.INPUT_RIGHT: {
-                         // Moving down from the last item wraps to 0.
-                         menuIndex = ++menuIndex > item.length - 1 ? 0 : menuIndex; //下
-                     }
-                     break;
-                     case MainCanvas.INPUT_CANCEL: {    //退出按键
-                         return SELECT_CANCEL;
-                     }
-                     default:
-                         break;
+         switch (MainCanvas.getGame().inputPressed) {
+             case MainCanvas.INPUT_SELECT: //确定
+             case MainCanvas.INPUT_FIRE: {
+                 // For MENU_TYPE_TWO, MENU_TYPE_THREE and MENU_TYPE_IMAGE, an empty item list
+                 // gives -1 on select instead of an index.
+                 if (item.length == 0
+                         && (type == MENU_TYPE_TWO || type == MENU_TYPE_THREE || type == MENU_TYPE_IMAGE)) {
+                     return -1;
                  }
+                 return menuIndex;
+             }
+             case MainCanvas.INPUT_UP:
+             case MainCanvas.INPUT_LEFT: {
+                 // Moving up from item 0 wraps to the last item.
+                 menuIndex = --menuIndex < 0 ? item.length - 1 : menuIndex; //上
              }
              break;
-             default: {
-                 switch (MainCanvas.getGame().inputPressed) {
-                     case MainCanvas.INPUT_SELECT: //确定
-                     case MainCanvas.INPUT_FIRE: {
-                         return menuIndex;
-                     }
-                     case MainCanvas.INPUT_UP:
-                     case MainCanvas.INPUT_LEFT: {
-                         menuIndex = --menuIndex < 0 ? item.length - 1 : menuIndex; //上
-                     }
-                     break;
-                     case MainCanvas.INPUT_DOWN:
-                     case MainCanvas.INPUT_RIGHT: {
-                         menuIndex = ++menuIndex > item.length - 1 ? 0 : menuIndex; //下
-                     }
-                     break;
-                     case MainCanvas.INPUT_CANCEL: {    //退出按键
-                         return SELECT_CANCEL;
-                     }
-                     default:
-                         break;
-                 }
+             case MainCanvas.INPUT_DOWN:
+             case MainCanvas.INPUT_RIGHT: {
+                 // Moving down from the last item wraps to 0.
+                 menuIndex = ++menuIndex > item.length - 1 ? 0 : menuIndex; //下
              }
              break;
+             case MainCanvas.INPUT_CANCEL: {    //退出按键
+                 return SELECT_CANCEL;
+             }
+             default:
+                 break;
          }
          return -1; 
      }
@@ -215,32 +187,31 @@
      * @param g
      */
     private final void drawSoftKey(Graphics g){
-        int cellW;
-        if (softKeyName[0] != null) {
-            cellW = defaultFont.stringWidth(softKeyName[0]) + 5;
-            //  左软键
+        int screenW = MainCanvas.getGame().width;
+        int screenH = MainCanvas.getGame().height;
+        for (int i = 0; i < softKeyName.length; i++) {
+            if (softKeyName[i] == null) {
+                continue;
+            }
+            int cellW = defaultFont.stringWidth(softKeyName[i]) + 5;
+            int cellX;
+            int textX;
+            if (i == 0) {            //  左软键
+                cellX = 0;
+                textX = cellW >> 1;
+            } else if (i == 1) {     //  中软键
+                cellX = (screenW - cellW) >> 1;
+                textX = screenW >> 1;
+            } else {                 //  右软键
+                cellX = screenW - cellW;
+                textX = screenW - (cellW >> 1);
+            }
             g.setColor(0xffff00);
             // Each soft key is a bar FONT_HEIGHT + 2 tall at the screen bottom, text width + 5 px
             // wide. Text is bottom-anchored to the screen height.
-            g.fillRoundRect(0, MainCanvas.getGame().height - FONT_HEIGHT - 2, cellW, FONT_HEIGHT + 2, 5, 5);
+            g.fillRoundRect(cellX, screenH - FONT_HEIGHT - 2, cellW, FONT_HEIGHT + 2, 5, 5);
             g.setColor(0);
-            g.drawString(softKeyName[0], cellW >> 1, MainCanvas.getGame().height, Graphics.BOTTOM | Graphics.HCENTER);
-        }
-        if (softKeyName[1] != null) {
-            cellW = defaultFont.stringWidth(softKeyName[1]) + 5;
-            //  中软键
-            g.setColor(0xffff00);
-            g.fillRoundRect((MainCanvas.getGame().width - cellW) >> 1, MainCanvas.getGame().height - FONT_HEIGHT - 2, cellW, FONT_HEIGHT + 2, 5, 5);
-            g.setColor(0);
-            g.drawString(softKeyName[1], MainCanvas.getGame().width >> 1, MainCanvas.getGame().height, Graphics.BOTTOM | Graphics.HCENTER);
-        }
-        if (softKeyName[2] != null) {
-            //  右软键
-            cellW = defaultFont.stringWidth(softKeyName[2]) + 5;
-            g.setColor(0xffff00);
-            g.fillRoundRect(MainCanvas.getGame().width - cellW, MainCanvas.getGame().height - FONT_HEIGHT - 2, cellW, FONT_HEIGHT + 2, 5, 5);
-            g.setColor(0);
-            g.drawString(softKeyName[2], MainCanvas.getGame().width - (cellW >> 1), MainCanvas.getGame().height, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(softKeyName[i], textX, screenH, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
     /**
